When one of the test helpers gives up waiting, the only failure is "timed out waiting". That message is the same whether the splash screen never moved on, a list row never appeared, or a dialog fragment was never added. The reader gets no hint of what was expected or what the screen held instead. Failed waits should say what they were waiting for and what was seen when time ran out. Tests also need a way to wait until some text appears on screen, with the same kind of report. Existing calls must keep working as they do today.

Every wait in this support class goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and repeats for up to 10 000 ms. After that it throws an `AssertionError` with the fixed text "timed out waiting". `startSignedIn`, `rowAt` and `waitForFragment` all wait this way, and the tests call `waitFor` directly too. One of them waits for an adapter to hold four items. When any of these runs out of time, the failure only says that some condition stayed false somewhere. The stack trace shows which helper failed. It does not show which row, which fragment tag, or what the app had actually done by then.

The cause is that `waitFor` only receives a boolean. The helpers know what they are waiting for: `rowAt` has the position and the list, and `waitForFragment` has the tag and the activity. None of that reaches the message. The fix is to let a wait carry a description, and to build that description when the wait fails rather than when it starts. Built at failure time, it can report the state at that moment, such as how many rows the adapter holds or which fragment tags exist. That state is the useful part. "Expected row 15" alone means much less than "expected row 15, the list holds 4 rows".

So the description is a `Supplier<String>`, and I add a public `waitFor(Supplier<String> awaited, BooleanSupplier condition)`. The single-argument `waitFor` stays with the same signature and keeps its message, "timed out waiting", for callers that give no description. Both delegate to one private loop, which takes the description or null. That keeps the looping in one place and leaves every existing call compiling and failing exactly as today. The overloads differ in arity, so a lambda-only call like `waitFor(() -> list.getAdapter().getItemCount() == 4)` cannot be ambiguous.

Another option would be a plain `String` description. That would be cheaper to write, but it has to be built before the wait starts. At that point it cannot say what the app did in the next ten seconds. A second option is to catch the `AssertionError` in each helper and rethrow it with more text. That would repeat the same wrapping in three places and still need the state at failure time. The supplier handles both in one spot.

The limit of 10 000 ms appears in the loop as a literal. The new message should state how long the wait lasted, so I move the limit into a private constant, `WAIT_MILLIS`, and use it both in the loop and in the text. Behaviour stays the same: the deadline is still the start time plus ten seconds, and the check is still "past the deadline", not "at the deadline".

The message reads "timed out after 10000 ms waiting for " followed by the description. The supplier is called only on this failure path, once, on the same thread that runs the loop. A happy wait never pays for building the string. That matters for descriptions that walk the view tree.

For `startSignedIn`, the wait is for the splash screen to start the next activity. The most telling state I can read cheaply is whether the splash screen is finishing. If it finished without starting anything, the session check probably went down a path that never calls `startActivity`. If it is still open, the server answer probably never arrived. So the description says the splash screen is "finishing" or "still open", based on `isFinishing()`.

For `rowAt`, the description names the adapter position and the adapter's item count. If the list has no adapter yet, it says so instead of calling through a null adapter. Take a list whose adapter holds 4 items and `rowAt(list, 15)`. Today this fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out after 10000 ms waiting for the row at adapter position 15; the list holds 4 rows". That points straight at a short server reply rather than at layout.

For `waitForFragment`, the description names the tag and lists the tags of the fragments the activity's fragment manager holds. A small private helper collects them from `getFragments()`. Older support library versions can return null from that call or include null entries, so the helper skips both. Take `waitForFragment(order, "EnterInfoBuyerDialogFragment")` when the activity only ever added one fragment tagged "OrderFragment". The failure then reads "timed out after 10000 ms waiting for a fragment under the tag EnterInfoBuyerDialogFragment; the manager holds fragments under [OrderFragment]". When nothing was added, it shows "[]". Untagged fragments show as "null" in the list. That is honest, since `findFragmentByTag` could never find them either.

The new text helper builds on `textsOf`, which already collects every `TextView` text in a view tree, one per line. Tests currently check text once, after a fixed `runFor`, with `textsOf(...).contains(...)`. That passes or fails depending on whether the answer arrived in time. A `waitForText(View, String)` helper idles the looper until `textsOf(view)` contains the text. If it never does, the failure prints the texts the view showed at that moment, one per line, after the quoted text it wanted. It must be public and callers use it by that name. It adds no new way to look at views; it only combines `textsOf` with the described wait.

Edge cases. A description supplier that itself throws would replace the timeout error with its own exception. The suppliers here read only state that exists for as long as the wait can run, so I do not guard against that. A condition that holds on the first pass returns at once, as it does today, without calling the description. `runFor` waits on the clock through the single-argument `waitFor`, so it keeps its current behaviour and message, including failing for spans longer than the limit. That is outside this task.

Beyond this class, nothing else has to change. The signatures the tests use (`waitFor(BooleanSupplier)`, `rowAt`, `waitForFragment`, `startSignedIn`) are unchanged, and so are their return values and the results of successful waits. The only difference a caller would notice is the text of the timeout errors these helpers raise, plus the two new public methods. The imports grow by `ArrayList`, `List` and `Supplier` from the standard library.

A test of this support code should pin down three things. First, a wait whose condition never holds fails with a message that starts "timed out after 10000 ms waiting for" and carries the description as it read at the end, not at the start. A counter that the condition bumps would show the late value. Second, the single-argument form still fails with exactly "timed out waiting". Third, `waitForText` returns once a `TextView` inside the view is given the text while the looper runs, and on failure reports the view's texts. Those checks take ten seconds each because of the fixed limit, so I would keep them few.

Finally, I keep the Javadoc in the file's voice, stating what each method does, and extend the comment on `waitFor` only where the new overload makes it incomplete. The existing sentence about requests answering on other threads still holds for both forms, so it stays.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -38,6 +41,9 @@
 public final class AppTestSupport {
     public static final StubServer SERVER = startServer();
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private AppTestSupport() {
     }
 
@@ -60,7 +66,9 @@
         TokenStore.instance.saveToken(token);
         grantStoragePermissions();
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor(() -> "the splash screen to start the next screen; the splash screen is "
+                        + (splash.isFinishing() ? "finishing" : "still open"),
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
     }
 
@@ -85,7 +93,9 @@
 
     /** The row at the adapter position once a layout has placed it: a list re-bound since its last layout has none. */
     public static View rowAt(RecyclerView list, int position) {
-        waitFor(() -> layOut(list, 1920).findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "the row at adapter position " + position + "; the list "
+                        + (list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getItemCount() + " rows"),
+                () -> layOut(list, 1920).findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -114,14 +124,28 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does. Should it time out,
+     * the failure names what was awaited, as the description reads at that moment, so that it can tell what was seen.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        await(awaited, condition);
+    }
+
+    /** The loop of both waits; a wait without a description fails with the plain message. */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -140,8 +164,29 @@
     /** Waits until the activity's fragment manager holds a fragment under the tag, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T waitForFragment(FragmentActivity activity, String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> "a fragment under the tag " + tag + "; the manager holds fragments under " + fragmentTags(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The tags of the fragments that the activity's fragment manager holds, for the failure of a wait on one. */
+    private static List<String> fragmentTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    tags.add(fragment.getTag());
+                }
+            }
+        }
+        return tags;
+    }
+
+    /** Runs the main looper until the text stands among the texts of the view and the views inside it. */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> "the text \"" + text + "\"; the view shows:\n" + textsOf(view),
+                () -> textsOf(view).contains(text));
     }
 
     /** Every text of the view and the views inside it, one a line. */
